When a stored alert request exists, it is sent in place of whatever the user has just chosen. If the user snoozes one alert while an earlier confirmation for another is still stored, the confirmation goes out and the flow finishes as if the snooze had worked. If the send fails, the error reads as if it were about the snooze.

Tell the user, on success and on failure, that an earlier request was involved and that their latest action was not sent. Retrying the same action, or resuming with no action chosen, must show the same messages as today.

`run` picks its payload in a single expression: if `repository.savedRequest()` returns something, that text is parsed and used, and otherwise `buildBody()` creates a body from the current action. Reusing the stored request is sound, because an uncertain send should be settled before another one starts. What is missing is any check that the stored request and the action the user has just chosen are the same thing.

When they are not the same, the success path gives no hint of it. It adds `alertKey` to `pendingIds`, completes the session and calls `onDone`, without touching `message`. The failure paths mislead in a different way: the `ApiException` branch shows `error.userMessage`, and the generic branch says "No pudimos confirmar el recordatorio", so the user will naturally read both as being about the alert they have just tapped.

Take a stored `confirm-alert` for id "a1" due at "1000", while the user now chooses `snooze-alert` on id "b2" for 10 minutes. Today the confirmation of "a1" is sent, `onDone` runs and `message` keeps its previous value, so the snooze of "b2" is lost silently. With the new lines, `message` becomes "Enviamos primero la confirmación que estaba pendiente. Tu última acción no se envió: repítela si aún hace falta." If the same send fails with an `ApiException`, the text is `error.userMessage` followed by "Se trataba de un envío anterior: tu última acción no se envió."

The opposite example matters just as much. If the stored request is a `snooze-alert` for "a1" due at "1000" with minutes "10", and the user chooses exactly that again, this is an ordinary retry. The comparison returns false, success leaves `message` alone, and both failure texts are identical to the present ones.

The obvious alternative is to send the stored request and then go straight on to the current action. I don't want that here. The earlier request may concern the same alert, and a snooze that has just gone through probably moves its due time, so a second body built from the `alert` held by this object could carry a stale expectation. It would also mean two sends inside one session that is completed once. Dropping the stored request in favour of the new action would be worse, since its result may be unknown. Telling the user and letting them decide is the smaller and safer step.

The comparison covers what defines an action: the command, the alert id, the due time and, for a snooze, the minutes. The due time belongs there because the same alert with a new due time is a new occurrence, and the header comment already describes the pending ids as recording id and due time together. I leave out `requestKey` and `issuedAt`, which describe one particular request rather than the user's choice; comparing them would probably turn every retry into a mismatch.

Some inputs have nothing to compare. `command` and `alert` are both nullable, and `buildBody` rejects a null `command`, so a null there probably means the caller only wants to resume the stored request. In that case the check returns false and no notice appears. A null `snoozeMinutes` likewise does not count as a difference in minutes. The check reads everything with `optString` and `optJSONObject`, so a stored request with missing parts counts as different when there is an action to compare, and the check itself introduces no new exception before validation.

The result has to be available in the `catch` branches, so I keep it in a local variable declared before the `try`, with false as its starting value. If the stored text cannot be parsed, the variable stays false and the generic message appears unchanged, which is right because nothing is known about that request. A stored request that fails the path and command rule also gets the extra sentence when it differs from the current action, since that action was not sent either. Cancellation still propagates without setting a message.

On success I set the message before `onDone.execute()`, the same order the `ApiException` branch already uses. Whether `onDone` clears or hides the message on the screen still has to be checked, because the notice is only useful if it survives that call. The payload that is sent, the stored format and the update of `pendingIds` do not change.

Tests should pin down a stored request that differs in each of the four parts separately, an identical retry, and a resume with a null `command` or a null `alert`. They should check the success notice for both stored commands, and the added sentence in the `ApiException` and generic branches. One case without any stored request should confirm that `message` remains untouched after a successful send.

@@ -4,7 +4,8 @@
  * After a successful send it records the alert's id and due time among the pending ids, completes
  * the session and calls onDone. A failure sets a user message instead, and an API failure still
  * calls onDone when nothing is stored. Cancellation propagates, and every path clears the sending
- * flag and releases the session.
+ * flag and releases the session. When a stored request takes the place of a different action
+ * chosen now, the user message also says that this latest action was not sent.
  */
 package unnamed
 
@@ -32,9 +33,12 @@
     private val sending: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // Becomes true when a stored request goes out in place of a different action chosen now.
+        var replacesCurrent = false
         try {
             val saved = repository.savedRequest()
             val payload = if (saved != null) JSONObject(saved) else buildBody()
+            replacesCurrent = saved != null && differsFromCurrentAction(payload)
             // A payload is sent only when its path is "/alertas" and its command is confirm-alert
             // or snooze-alert. Anything else, including a stored request, becomes an ApiException
             // with status 503.
@@ -51,18 +55,54 @@
             // set.
             pendingIds.value = ListUtils.toSet(ListUtils.toList(CollectionUtils.plus(pendingIds.value, alertKey)).takeLast(100))
             CanvasRestorer.complete(executor)
+            // The send worked, but it was not the one the user has just asked for.
+            if (replacesCurrent) message.value = earlierRequestNotice(payload)
             onDone.execute()
         } catch (error: ApiException) {
-            message.value = error.userMessage
+            message.value = failureText(error.userMessage, replacesCurrent)
             if (repository.savedRequest() == null) onDone.execute()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            message.value = "No pudimos confirmar el recordatorio. Conservamos su envío para comprobarlo."
+            message.value = failureText(
+                "No pudimos confirmar el recordatorio. Conservamos su envío para comprobarlo.",
+                replacesCurrent
+            )
         } finally {
             sending.value = false
             shutdownExecutor(executor)
         }
+    }
+
+    // True when the payload is not the action chosen now. Without a command or an alert there is
+    // no current action to compare with.
+    private fun differsFromCurrentAction(payload: JSONObject): Boolean {
+        val currentCommand = command ?: return false
+        val currentAlert = alert ?: return false
+        if (payload.optString("command") != currentCommand) return true
+        if (payload.optString("id") != currentAlert.optString("id")) return true
+        val fields = payload.optJSONObject("fields") ?: return true
+        // The same alert with another due time is a different occurrence.
+        if (fields.optString("expectedDueAt") != currentAlert.optString("dueAt")) return true
+        // Minutes count only for snooze-alert, and only when a current value is given.
+        return currentCommand == "snooze-alert" && snoozeMinutes != null &&
+            fields.optString("minutes") != snoozeMinutes.toString()
+    }
+
+    // Names the earlier action that was sent and asks the user to repeat the latest one.
+    private fun earlierRequestNotice(payload: JSONObject): String {
+        val sent = if (payload.optString("command") == "snooze-alert") {
+            "Enviamos primero el aplazamiento que estaba pendiente."
+        } else {
+            "Enviamos primero la confirmación que estaba pendiente."
+        }
+        return "$sent Tu última acción no se envió: repítela si aún hace falta."
+    }
+
+    // Leaves the text as it is unless the failed request replaced a different current action.
+    private fun failureText(text: String, replacesCurrent: Boolean): String {
+        if (!replacesCurrent) return text
+        return "$text Se trataba de un envío anterior: tu última acción no se envió."
     }
 
     private fun buildBody(): JSONObject {
